The connection service only tells its listener about network and head unit changes at the moment they happen, and nobody can give the running service a different listener. When the part of the app that consumes these events is recreated while a car is connected, it cannot take over, and it would not know the current state until something changes again.

Let callers exchange or detach the listener at any time. A new listener should immediately receive the last known state of each network connection type and head unit, but nothing left over from before the service was stopped. Past errors are not repeated.

The service is a pass-through for connection events. `onConnectionStatus` logs the change and calls `listener?.onNetworkStateChanged(type, state)`, and the head unit callback does the same with `listener?.onHeadUnitStateChanged(headUnit, state, hmiType)`. Neither stores what it has just reported. Once the call returns, the service no longer knows which state a network or head unit is in.

That is enough only while one listener lives as long as the service. `CarConnectionPlugin` creates the service, and `CarConnectionListener` implements its `Listener` interface. If the consumer behind that listener is recreated during a connection, there is no operation to hand over a new one. Merely swapping the nullable `listener` field would not be enough either, because the new object would stay uninformed until the next change.

So the feature has two halves: a public way to exchange the listener, and a small memory of the latest states. I add `replaceListener(newListener: Listener?)`, plus two maps. `networkStates` holds the last `ConnectionStatus` per `ConnectionType`, and `headUnitStates` holds the last `ConnectionState2` and `HmiType` per `HeadUnitType`. Both callbacks write to their map before they forward, so a state is remembered even when no listener is attached or when the listener throws.

Take a head unit callback with `HeadUnitType.A4A` and `ConnectionState2.CONNECTED`, followed by a listener exchange. Under the present lines the first listener gets one `onHeadUnitStateChanged` call and the service keeps nothing, so even a swapped field would leave the second listener silent. Under the new lines, `headUnitStates` holds `CONNECTED` together with the reported `hmiType` for `A4A`. `replaceListener` then calls `onHeadUnitStateChanged(A4A, CONNECTED, hmiType)` on the new listener before it returns.

If the same head unit goes to `CONNECTED` and then to `DISCONNECTED` before the exchange, the second write overwrites the first, and the new listener hears only `DISCONNECTED`. I want exactly that: the current picture, not a history. For the same reason `onError` stores nothing. An aborted pairing is an event rather than a state, and repeating it to a fresh listener could make the app show a failure that is long over.

I considered replaying through `onHeadUnitState` itself, since that would reuse the existing path. It would be wrong, because that callback also handles the VIN: its comments say that `A4A` changes to `CONNECTED` or `DISCONNECTED` clear it. A listener exchange is not a connection change and must not wipe the VIN of a connected vehicle. The replay therefore calls the new listener directly and leaves `cdsService` alone.

Another option is to ask `CarConnectionManager` for the current state on demand. I do not know of a query on it that covers both networks and head units, and relying on one would have to be checked against the library. The callbacks already deliver everything the listener needs, so remembering their latest values is the smaller and safer route.

Threading needs care, because the observer callbacks probably arrive on a different thread from the one that exchanges the listener. Without coordination, a live `DISCONNECTED` could reach the new listener first and a replayed `CONNECTED` after it, leaving the listener with the wrong final state. I guard the field and both maps with one `listenerLock`, and deliver both live events and the replay while holding it. Either the live event comes first and the replay already contains it, or the replay finishes first and the live event follows. `onError` takes the same lock, so once `replaceListener` has returned on another thread, the previous listener receives no further calls.

The price is that listener code runs under a lock. An implementation that blocks on another thread which itself calls into the service could deadlock, so the `Listener` documentation now says that calls must return quickly and must not wait in that way. `CarConnectionListener` probably only passes events along, but that still has to be checked. I use a private lock object rather than the service's own monitor, so that callbacks do not compete with any method synchronized on the service. The call to `CarConnectionManager.instance.stop()` also stays outside the lock, in case stopping waits for callbacks to finish.

`stop2` matters for stale data. I cannot assume that the manager reports a disconnect for everything when it stops, so a remembered `CONNECTED` could otherwise outlive the session and be replayed later as if it were true. After `stop()` returns, I clear both maps. If the manager delivers a late `DISCONNECTED` afterwards, it is simply recorded again, which is correct. If `stop()` throws, the maps stay as they are, because the connection may still be up.

A few smaller cases follow from this. Passing null detaches the listener, while states keep being recorded for the next one. Passing the listener that is already attached repeats the states to it, which is harmless and useful if its own consumer has changed. Networks are replayed before head units, since a head unit connection presumably rests on a network. The replay walks copies made with `toList()`, so a listener that reacts by calling `stop2` on the same thread does not break the iteration by clearing the maps. The comments need adjusting too: the file header should mention the exchange, and the `Listener` documentation can no longer claim that all calls come through the field.

Existing callers are unaffected in what they receive: the `Listener` methods keep their signatures, and live events still go out with the same arguments. A test should drive the callbacks directly, exchange the listener, and check that the new one gets the latest value per key while the old one gets nothing more. It should also pin down that errors are not repeated, that the exchange does not call `clearConnectedVehicleVin`, that a null listener does not stop the recording, and that after `stop2` a new listener receives no old states. That last case needs a stand-in for the manager singleton.

@@ -2,8 +2,9 @@
  * Connects a car-link service interface to the shared CarConnectionManager singleton. start2 sets
  * the manager up once from a proto configuration, registers this object as its connection
  * observer, then starts it, and turns any exception into a SetupResponse error rather than
- * throwing. Observer callbacks are logged and passed on to the optional Listener. For A4A head
- * units, state changes also clear the stored vehicle VIN in the car-data bridge. stop2 and
+ * throwing. Observer callbacks are logged and passed on to the optional Listener, which
+ * replaceListener can exchange at any time; the new one is first told the last known states. For
+ * A4A head units, state changes also clear the stored vehicle VIN in the car-data bridge. stop2 and
  * setNativeConnectionLogLevel call getInstance directly, so they rely on start2 having set the
  * manager up first.
  */
@@ -40,6 +41,18 @@
 
     private val context: Context = applicationContext
 
+    /**
+     * Guards the listener field and the remembered states. Listener calls are made while holding
+     * it, so that a replay in replaceListener cannot be overtaken by a live event.
+     */
+    private val listenerLock = Any()
+
+    // Last reported status of each network connection type since the service was last stopped.
+    private val networkStates = mutableMapOf<ConnectionType, ConnectionStatus>()
+
+    // Last reported state and HMI type of each head unit since the service was last stopped.
+    private val headUnitStates = mutableMapOf<HeadUnitType, Pair<ConnectionState2, HmiType>>()
+
 
     /**
      * Success and failure both go through this helper, with success sent as SetupErrorCode.NONE. A
@@ -60,12 +73,17 @@
             "Pairing to MGU aborted with reason: ${e?.error} - ${e?.errorMessage}"
         )
         // The listener may be null, and then the error is only logged.
-        listener?.onError(e)
+        synchronized(listenerLock) {
+            listener?.onError(e)
+        }
     }
 
     override fun onConnectionStatus(type: ConnectionType, state: ConnectionStatus) {
         logger.debug("CarNetworkConnectionChanged: ${type.name} -> ${state.name}")
-        listener?.onNetworkStateChanged(type, state)
+        synchronized(listenerLock) {
+            networkStates[type] = state
+            listener?.onNetworkStateChanged(type, state)
+        }
     }
 
     /**
@@ -119,7 +137,10 @@
         logger.debug("ConnectionChanged for headunit $headUnit with hmiType $hmiType to state ${state.name}")
         // The listener is notified before the VIN is cleared. Its parameter order is headUnit,
         // state, hmiType, which differs from this callback's order.
-        listener?.onHeadUnitStateChanged(headUnit, state, hmiType)
+        synchronized(listenerLock) {
+            headUnitStates[headUnit] = state to hmiType
+            listener?.onHeadUnitStateChanged(headUnit, state, hmiType)
+        }
         // Only A4A head units clear the VIN, and only on CONNECTED or DISCONNECTED. MGU changes
         // and other A4A states leave it untouched.
         if (headUnit == HeadUnitType.A4A) {
@@ -139,6 +160,32 @@
 
     override fun stop2() {
         CarConnectionManager.instance.stop()
+        // States from before the stop must not be replayed to a listener that is attached later.
+        synchronized(listenerLock) {
+            networkStates.clear()
+            headUnitStates.clear()
+        }
+    }
+
+    /**
+     * Exchanges the listener, or detaches it when newListener is null. The new listener is told
+     * the last known state of every network connection type and then of every head unit before this
+     * method returns. Past errors are not repeated, and the stored vehicle VIN is not touched.
+     */
+    fun replaceListener(newListener: Listener?) {
+        synchronized(listenerLock) {
+            listener = newListener
+            if (newListener == null) return
+
+            // Iterate over copies, because the listener may call stop2 from within a callback.
+            for ((type, state) in networkStates.toList()) {
+                newListener.onNetworkStateChanged(type, state)
+            }
+            for ((headUnit, connection) in headUnitStates.toList()) {
+                val (state, hmiType) = connection
+                newListener.onHeadUnitStateChanged(headUnit, state, hmiType)
+            }
+        }
     }
 
     override fun setBackgroundCallback(protoBackgroundCallbackInfo: BackgroundCallbackInfo) {
@@ -146,8 +193,10 @@
     }
 
     /**
-     * Receives the observer events that this class forwards; all calls come through the nullable
-     * listener field.
+     * Receives the observer events that this class forwards and, when attached through
+     * replaceListener, the last known states. Calls are made while the service holds its listener
+     * lock, so implementations must return quickly and must not wait for another thread that calls
+     * into the service.
      */
     interface Listener {
         fun onError(error: CarConnectionError?)
